When the system recreates this screen, for example after a rotation or after the process was killed, the toolbar actions on the voice and music pages stop working on the list the user sees. Select all, deselect all, delete, batch delete and cancel are sent to page objects that are not on screen. The same actions can also reach a page whose view does not exist yet, and any position other than 4 is treated as the music page. Toolbar actions should act only on the list page currently displayed, and otherwise do nothing.

The activity keeps direct references to two of its pages, `changkongZhuboFragment` and `changkongBGMFragment`, because `onOptionsItemSelected` calls `selectAll`, `batchDelete` and `changeDeleteState` on them. These calls are only useful if the two fields point at the fragments the user is looking at. The present code takes this for granted, and there are cases in which it does not hold.

The main case is recreation. `onCreate` always constructs seven fresh fragments, whatever happened before. When Android recreates an activity, its `FragmentManager` restores the fragments that were attached when the state was saved, using their no-argument constructors. This happens during `super.onCreate`, before the construction code runs. A ViewPager2 fragment adapter then normally reattaches those restored instances and does not ask for new ones at the same positions. `MyAdapter` is probably built on that standard adapter, which still has to be confirmed.

The result is two sets of objects. The restored voice page is on screen with its list, while `changkongZhuboFragment` refers to a second `ChangkongZhuboFragment` that was never attached. The user taps an action and the call goes to the second object. At best nothing visible happens. At worst the method touches a view or adapter that was never initialised and throws, depending on how the fragment is written.

Here is a concrete example. The user is on page 4 and rotates the device, the pager returns to page 4, and the user chooses `R.id.select_all`. Under the present lines `mCurrentViewPagePosition == 4` is true, so `changkongZhuboFragment?.selectAll(true)` runs on the freshly constructed, unattached instance. Under the new lines the field holds the restored instance. That instance has a view once its page is displayed, so `selectAll(true)` reaches the visible list.

The fix belongs where the fragments are obtained. For each page, `restoredOrNew` first looks in `supportFragmentManager.fragments` for an instance of that page class and constructs a new one only if there is none. On a first launch the manager holds no such fragment, so all seven are constructed and receive the bundle as they do now. After a recreation, pages that were attached are reused, and pages that were never visited are still constructed.

I apply this to all seven pages and not only to the two fields. The activity calls methods on just two of them, but every page goes into the `fragments` list at its index. If that list held a second copy of a page that is already attached, the same mismatch would remain for anyone who later keeps another field. One rule for the whole list is also easier to read than an exception for two entries.

I considered looking the fragments up by the tag that the pager adapter gives them, which is the letter f followed by the item id. That would tie this activity to an internal detail of the library, and to the assumption that the item id equals the position. Matching by class needs neither, because each of the seven pages has its own class and appears once. I compare `javaClass` exactly after `filterIsInstance`, so that a page class which happened to extend another one could not be mistaken for its parent.

Another option is to discard the saved fragment state, so that the fresh instances are always used. It would make the references correct, but it would also throw away whatever the pages saved, such as scroll positions or typed text. Reusing what the system has restored keeps that state.

Arguments need some care. Today the bundle with `modelId` is assigned to every fragment. For a restored fragment this is unnecessary, because `FragmentManager` saves and restores the arguments along with the fragment, and a recreated activity keeps the intent from which `modelId` was read. `restoredOrNew` therefore sets `arguments` only on a fragment it has just constructed. This also avoids `setArguments` on an attached fragment, which throws if the state is already saved. The bundle has to exist before the first page is obtained, so its construction moves up.

The second weakness is in the menu branches. Each one tests `mCurrentViewPagePosition == 4` and sends everything else to `changkongBGMFragment`. The existing KDoc justifies this by the toolbar being shown only on pages 4 and 5, so the choice depends on visibility being right at every moment. With a position of 0, the present `delete_tv` branch calls `batchDelete()` on the music page, which is not the page being displayed. Under the new lines position 0 matches neither 4 nor 5, and nothing is called.

There is also a short window during a tab change. ViewPager2 reports the selected page when a smooth scroll towards it starts, which can be before the target fragment has been attached and its view created. With the position already at 4 and no view behind it, the present branches still call into the fragment. The new code requires `it.view != null` first, so a tap in that window has no effect. For a bulk selection or a delete, doing nothing is safer than acting on a list that the user has not seen yet.

Both checks go into `withCurrentListPage`, which takes one action for each page type. The two fragment classes offer the same three methods, but I see no common type for them here, so a single lambda cannot serve both. Introducing an interface would mean changing both fragments, which is more than this fix needs. Every branch still returns true for its own item id even when the action is skipped. The item has been handled, and passing it on to `super` would gain nothing.

Several comments have to follow. The header and the KDoc on the two fields should say that the pages may be restored ones, and the comment on the shared bundle should no longer claim that it is assigned to all seven fragments. The note about indices 4 and 5 should point at `withCurrentListPage`, since the branches no longer test the position themselves. `MxListActivity` starts this screen with an ordinary `Intent`, and a normal launch still builds the same pages in the same order, so nothing changes there.

A test should launch the activity, move to page 4, call `recreate()` through `ActivityScenario`, choose select all, and check that the displayed list changes. The same steps on page 5 cover the other field. Another test should recreate the activity from page 0 and only then open page 4 or 5, so that a newly constructed page and its `modelId` argument are exercised after recreation. A last one should invoke a menu item while the position is 0 and check that the music page is left alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven control-setting pages in a ViewPager2 with matching tabs, and sends toolbar menu
- * actions to one of two list pages. onCreate builds the fragments, gives each one the same Bundle
- * carrying the modelId extra, and pairs them with tab titles by index. A page-change callback
- * records the selected index. Each menu action then uses that index to pick either the fragment at
- * index 4 or the one at index 5. The callback is registered in onCreate and removed in onDestroy.
+ * actions to one of two list pages. onCreate reuses the fragments restored after a recreation and
+ * builds the missing ones, gives each new one the same Bundle carrying the modelId extra, and pairs
+ * them with tab titles by index. A page-change callback records the selected index. Each menu action
+ * then uses that index to pick either the fragment at index 4 or the one at index 5, and is ignored
+ * when that page is not on screen. The callback is registered in onCreate and removed in onDestroy.
  */
 package com.briravia.zb.ui.activity
 
@@ -38,7 +39,8 @@
     private val tabLayoutData = mutableListOf<String>()
     /**
      * Kept as fields, unlike the other pages, because onOptionsItemSelected calls into these two
-     * fragments directly.
+     * fragments directly. After a recreation they must refer to the restored instances, since those
+     * are the ones the pager shows.
      */
     private var changkongBGMFragment: ChangkongBGMFragment? = null
     private var changkongZhuboFragment: ChangkongZhuboFragment? = null
@@ -73,32 +75,25 @@
         binding.backIv.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        val fragment0 = ChangkongHDFragment()
-        val fragment1 = ChangkongFragment()
-        val fragment2 = ChangkongGoodsFragment()
-        val fragment3 = ChangkongAudioFragment()
-        changkongZhuboFragment = ChangkongZhuboFragment()
-        changkongBGMFragment = ChangkongBGMFragment()
-        val fragment4 = ChangkongAnswerFragment()
-
-
-        // One Bundle instance serves as the arguments of all seven fragments, so they all read the
-        // same modelId.
+        // One Bundle instance serves as the arguments of every newly created fragment, so they all
+        // read the same modelId. Restored fragments keep their saved arguments, which came from the
+        // same intent.
         val bundle = Bundle()
         bundle.putLong("modelId", modelId)
-        fragment0.arguments = bundle
-        fragment1.arguments = bundle
-        fragment2.arguments = bundle
-        fragment3.arguments = bundle
-        changkongZhuboFragment?.arguments = bundle
-        changkongBGMFragment?.arguments = bundle
-        fragment4.arguments = bundle
+
+        val fragment0 = restoredOrNew(bundle) { ChangkongHDFragment() }
+        val fragment1 = restoredOrNew(bundle) { ChangkongFragment() }
+        val fragment2 = restoredOrNew(bundle) { ChangkongGoodsFragment() }
+        val fragment3 = restoredOrNew(bundle) { ChangkongAudioFragment() }
+        changkongZhuboFragment = restoredOrNew(bundle) { ChangkongZhuboFragment() }
+        changkongBGMFragment = restoredOrNew(bundle) { ChangkongBGMFragment() }
+        val fragment4 = restoredOrNew(bundle) { ChangkongAnswerFragment() }
 
         fragments.add(fragment0)
         fragments.add(fragment1)
         fragments.add(fragment2)
         fragments.add(fragment3)
-        // These two must stay at indices 4 and 5, since the page callback and every menu branch
+        // These two must stay at indices 4 and 5, since the page callback and withCurrentListPage
         // test the position against those numbers.
         fragments.add(changkongZhuboFragment!!)
         fragments.add(changkongBGMFragment!!)
@@ -142,56 +137,82 @@
     }
 
     /**
-     * Every branch sends its action to changkongZhuboFragment when the current page is 4, and to
-     * changkongBGMFragment otherwise; because the toolbar is shown only on pages 4 and 5, the else
-     * branch is reached from page 5.
+     * Returns the page of type T that the FragmentManager restored after a recreation, or a new one
+     * with the given arguments when there is none. The class is compared exactly, so a page never
+     * matches a subclass of itself.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(bundle: Bundle, create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == T::class.java }
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Runs the action that belongs to the current page: zhuboAction on page 4, bgmAction on page 5,
+     * and nothing on any other page. A page can be selected before its view exists, while the pager
+     * is still scrolling to it; the action is skipped then as well.
+     */
+    private fun withCurrentListPage(
+        zhuboAction: (ChangkongZhuboFragment) -> Unit,
+        bgmAction: (ChangkongBGMFragment) -> Unit
+    ) {
+        when (mCurrentViewPagePosition) {
+            4 -> changkongZhuboFragment?.takeIf { it.view != null }?.let(zhuboAction)
+            5 -> changkongBGMFragment?.takeIf { it.view != null }?.let(bgmAction)
+        }
+    }
+
+    /**
+     * Every branch sends its action through withCurrentListPage, which picks the fragment on screen.
+     * The item counts as handled even when no list page is ready to take the action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.select_all -> {
-                if (mCurrentViewPagePosition == 4) {
-                    changkongZhuboFragment?.selectAll(true)
-                } else {
-                    changkongBGMFragment?.selectAll(true)
-                }
+                withCurrentListPage(
+                    { it.selectAll(true) },
+                    { it.selectAll(true) }
+                )
                 return true
             }
 
             R.id.select_no_all -> {
-                if (mCurrentViewPagePosition == 4) {
-                    changkongZhuboFragment?.selectAll(false)
-                } else {
-                    changkongBGMFragment?.selectAll(false)
-                }
+                withCurrentListPage(
+                    { it.selectAll(false) },
+                    { it.selectAll(false) }
+                )
                 return true
             }
 
             R.id.delete_tv -> {
-                if (mCurrentViewPagePosition == 4) {
-                    changkongZhuboFragment?.batchDelete()
-                } else {
-                    changkongBGMFragment?.batchDelete()
-                }
+                withCurrentListPage(
+                    { it.batchDelete() },
+                    { it.batchDelete() }
+                )
                 return true
             }
 
             // Cancel passes 2 and batch delete passes 1 to changeDeleteState; the two actions
             // differ only in that argument.
             R.id.cancel_action -> {
-                if (mCurrentViewPagePosition == 4) {
-                    changkongZhuboFragment?.changeDeleteState(2)
-                } else {
-                    changkongBGMFragment?.changeDeleteState(2)
-                }
+                withCurrentListPage(
+                    { it.changeDeleteState(2) },
+                    { it.changeDeleteState(2) }
+                )
                 return true
             }
 
             R.id.batch_delete -> {
-                if (mCurrentViewPagePosition == 4) {
-                    changkongZhuboFragment?.changeDeleteState(1)
-                } else {
-                    changkongBGMFragment?.changeDeleteState(1)
-                }
+                withCurrentListPage(
+                    { it.changeDeleteState(1) },
+                    { it.changeDeleteState(1) }
+                )
                 return true
             }
 
